The feature-switch config is passed between Android components as a Parcelable and always writes all ten switches as full ints, even though almost every switch sits at its default of 1. Each time the config crosses a component boundary (probably inside the larger init object), it pays for ten ints of parcel space and ten write and read calls that carry no information. I want the common case, where most or all switches are at their default, to produce a much smaller parcel. Every switch value must still come back unchanged on the other side.

Today writeToParcel writes post_switch through game_text_entrance_switch as ten consecutive writeInt calls, and the Parcel constructor reads them back with ten readInt calls in the same order. Every field is initialised to 1, and the class comment calls 1 the default, so in the usual case every one of those ten ints is a 1 that the receiving side could supply on its own.

This object travels wherever its holder does. The holder keeps an app_switch_config field that is always present, so the config is probably parceled every time the init data goes into an Intent or a Bundle. Parcel size counts against the binder transaction buffer, and every int has to be copied on both sides. Ten ints that carry no information on every hop is waste on a path that runs often.

The fix I want is a presence mask. The writer first writes one int in which bit i is set when switch i differs from the default, and then writes only the values of the set bits, in field order. The reader reads the mask and then, for each switch in the same order, either reads the next int or fills in the default. With ten switches the mask needs bits 0 to 9, which fits easily in an int.

I also thought about packing the switches into a single bitmask of on and off values. That only works if the server never sends anything but 0 and 1. The fields are plain ints, and nothing in the class limits them to 0 and 1, so a value of 2 or -1 would be lost. I also looked at writeIntArray, but it adds a length prefix and still writes every value, so nothing is saved. The presence mask keeps every value exact and only leaves out the ones that equal the default.

To keep the ten call sites from drifting, I add a private DEFAULT_SWITCH constant of 1 and three small static helpers. One computes the bit for a value, one writes a value when its bit is set, and one reads the value or returns the default. The bit indices 0 to 9 then appear once in the writer's mask, once in the writer's conditional writes and once in the reader, each time in field order. The old comment about matching the order still applies, and it matters more now, so I reword it to cover the mask. The class comment claims both sides walk the same ten fields. That is no longer literally true of the wire layout, so I rewrite it to describe the mask. The field initialisers keep their literal 1 and the public field names stay the same, so code that assigns app_switch_config keeps working.

Here is a default instance. Under the present lines it becomes ten ints of value 1, 40 bytes. Under the new lines the mask is 0, so only that single int is written, 4 bytes, and the reader sets all ten fields to 1. Now take an instance where more_switch is 0 and everything else is 1. Today that is again ten ints. With the new lines the mask is 1 << 2, which is 4, followed by the single value 0, 8 bytes in all. The reader sees bit 2 set, reads 0 into more_switch and gives every other switch 1.

For edge cases, a switch explicitly set to 1 is indistinguishable from one left at its default, but both produce the same value after unparceling, so nothing is lost. Negative and large values go through unchanged because they are written as full ints. The worst case is all ten switches differing from 1, which costs eleven ints instead of ten. That trade is fine, since defaults are the norm here. describeContents, CREATOR and newArray are untouched.

The parcel layout changes, so both ends must run this same class. Both ends always do for in-app component traffic, since Android does not treat Parcels as a storage format. It still has to be checked that nothing marshalls this object to disk or sends it to a separately versioned process. Nothing in the class suggests that it does.

A test should pin down the round trip through a real Parcel in several cases: a default instance, an instance with a single non-default switch at the first index and at the last index, and an instance where all ten are set to distinct values other than 1, including 0 and a negative number. Each case must compare every field after createFromParcel. The test should also assert that the parcel's data size for the default instance is exactly one int, and that dataPosition after reading equals dataSize. That last check catches any mismatch between the writer's bits and the reader's that makes the reader consume a different number of ints than the writer wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries feature on/off switches as ints, each defaulting to 1, and passes them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the same ten fields in
- * the same order, and CREATOR rebuilds instances from a parcel through that constructor.
+ * components as a Parcelable. writeToParcel first writes a mask with one bit per switch that differs
+ * from the default, then only those switches' values in field order; the Parcel constructor reads
+ * them back in that order and gives every other switch the default. CREATOR rebuilds instances from
+ * a parcel through that constructor.
  */
 package com.jalvator.community.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 public class AppOptionConfig implements Parcelable {
+    private static final int DEFAULT_SWITCH = 1;
+
     public int post_switch=1;
     public int hot_switch=1;
     public int more_switch=1;
@@ -32,31 +36,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly; adding or moving a
-        // field on one side only shifts every later value into the wrong switch.
-        dest.writeInt(this.post_switch);
-        dest.writeInt(this.hot_switch);
-        dest.writeInt(this.more_switch);
-        dest.writeInt(this.feedback_switch);
-        dest.writeInt(this.report_switch);
-        dest.writeInt(this.personal_setting_switch);
-        dest.writeInt(this.social_contact_switch);
-        dest.writeInt(this.game_portal_switch);
-        dest.writeInt(this.bottom_bar_switch);
-        dest.writeInt(this.game_text_entrance_switch);
+        // The bit indices and this order must match the reads in the Parcel constructor exactly;
+        // a switch at its default is not written at all, and adding or moving a field on one side
+        // only shifts every later value into the wrong switch.
+        int mask = bit(this.post_switch, 0)
+                | bit(this.hot_switch, 1)
+                | bit(this.more_switch, 2)
+                | bit(this.feedback_switch, 3)
+                | bit(this.report_switch, 4)
+                | bit(this.personal_setting_switch, 5)
+                | bit(this.social_contact_switch, 6)
+                | bit(this.game_portal_switch, 7)
+                | bit(this.bottom_bar_switch, 8)
+                | bit(this.game_text_entrance_switch, 9);
+        dest.writeInt(mask);
+        writeIfSet(dest, mask, 0, this.post_switch);
+        writeIfSet(dest, mask, 1, this.hot_switch);
+        writeIfSet(dest, mask, 2, this.more_switch);
+        writeIfSet(dest, mask, 3, this.feedback_switch);
+        writeIfSet(dest, mask, 4, this.report_switch);
+        writeIfSet(dest, mask, 5, this.personal_setting_switch);
+        writeIfSet(dest, mask, 6, this.social_contact_switch);
+        writeIfSet(dest, mask, 7, this.game_portal_switch);
+        writeIfSet(dest, mask, 8, this.bottom_bar_switch);
+        writeIfSet(dest, mask, 9, this.game_text_entrance_switch);
     }
 
     protected AppOptionConfig(Parcel in) {
-        this.post_switch = in.readInt();
-        this.hot_switch = in.readInt();
-        this.more_switch = in.readInt();
-        this.feedback_switch = in.readInt();
-        this.report_switch = in.readInt();
-        this.personal_setting_switch = in.readInt();
-        this.social_contact_switch = in.readInt();
-        this.game_portal_switch = in.readInt();
-        this.bottom_bar_switch = in.readInt();
-        this.game_text_entrance_switch = in.readInt();
+        int mask = in.readInt();
+        this.post_switch = readIfSet(in, mask, 0);
+        this.hot_switch = readIfSet(in, mask, 1);
+        this.more_switch = readIfSet(in, mask, 2);
+        this.feedback_switch = readIfSet(in, mask, 3);
+        this.report_switch = readIfSet(in, mask, 4);
+        this.personal_setting_switch = readIfSet(in, mask, 5);
+        this.social_contact_switch = readIfSet(in, mask, 6);
+        this.game_portal_switch = readIfSet(in, mask, 7);
+        this.bottom_bar_switch = readIfSet(in, mask, 8);
+        this.game_text_entrance_switch = readIfSet(in, mask, 9);
     }
 
     /**
@@ -74,4 +91,18 @@
             return new AppOptionConfig[size];
         }
     };
+
+    private static int bit(int value, int index) {
+        return value != DEFAULT_SWITCH ? 1 << index : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, int mask, int index, int value) {
+        if ((mask & (1 << index)) != 0) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static int readIfSet(Parcel in, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? in.readInt() : DEFAULT_SWITCH;
+    }
 }
